A queued JSON fetch goes through its candidate locations once and then gives up. If the connection drops for a moment, every location throws an IOException and the caller gets a failure, although the same request would have worked seconds later. Let callers ask for further attempts with an integer `retryRounds` extra on the Intent, limited to three. Only locations that failed with an IOException should be asked again, after a pause that grows from round to round. A job the system has stopped during a pause should end quietly. Intents without the extra must behave as they do today.

The fetch loop walks `resourceLocations` exactly once. When `acquire` throws an `IOException`, the loop logs it and moves to the next location; when a result comes back without data, it also moves on. Once the array is used up, the check on `acquisitionResult` decides between success and failure, and nothing ever goes back to a location that threw.

That treats two different situations alike. A location that answers without data has given its answer, and asking again a moment later probably changes nothing. A location that throws has given no answer at all, and on a mobile device the cause is often a connection that is gone for a second or two. Several candidates do not help much there, because one lost connection takes all the remote ones down together.

Take locations "a" and "b" during such a gap. Under the present lines "a" throws, "b" throws, two errors are logged, `acquisitionResult` is still null and the success condition is false, so the job ends in a failure. With `retryRounds` set to 1 the first round goes the same way, but both locations stay pending. The job sleeps 2000 milliseconds and asks "a" again. If "a" now has data, the inner loop breaks, "b" is not asked a second time, and `resourceLocation` is "a" when success is posted.

The second case worth tracing is a mixed one: "a" throws and "b" answers without data. Only "a" goes into the list for the next round, so "b" is left alone. If "a" throws again, `acquisitionResult` still refers to the empty result from "b", its `hasData()` is false, and the job fails as it should. The variable can safely live across rounds for that reason: a result with data always ends the rounds at once, so whatever is carried over is either null or empty.

I want this to be the caller's choice and not a new default. Some screens would rather learn of a failure straight away and show something else, and existing callers have never asked to wait. The program already builds an Intent for this service and hands it to `enqueueJob`, so one more optional extra fits without touching any signature that others use. `getIntExtra` with a default of 0 gives one round, which visits the locations in the same order, with the same logging and the same exit on data as now.

The obvious alternative is to leave retrying to whoever receives the failure and let them queue the job again. That works, but each caller then has to keep the whole set of extras around and build its own timing, and a requeued job asks every location again, including those that already answered with nothing. The loop is the only place that knows which locations threw, so it is the right place to decide which ones deserve another try. Retrying each location several times before moving on is the other option, and I reject it because it delays a healthy second candidate behind a dead first one.

The value needs limits because it comes from outside. I clamp it between 0 and 3, so 10 becomes 3 and a negative number such as -4 becomes 0. Without the lower bound a negative value would make the outer loop condition false from the start, and the job would fail without asking anyone. The pause is 2000 milliseconds before the first extra round and doubles after that, so the three possible pauses are 2000, 4000 and 8000, or 14 seconds in all on top of the requests themselves.

Sleeping on the worker thread is acceptable here, since `onHandleWork` runs in the background, but it has a price. All work for this service shares one job id and is handled one item after another, so a job that pauses also holds up whatever is queued behind it. That is a further reason for the low ceiling and for keeping the feature off by default. I note it in the comment in `enqueueJob`, because that is where someone about to set the extra is likely to look.

Longer jobs are also more likely to be stopped by the system while they wait. `JobIntentService` offers `isStopped()` for this, and work that has been stopped is delivered again by default. If the job carried on after the pause, it would make requests nobody needs and could post an outcome that the repeated delivery then posts a second time. So I check after each pause and return without a message. The check sits only between rounds, which means that a job without the extra never reaches it.

An interrupt during the sleep is a different matter. Nothing in the service asks for one, so I do not assume that another delivery follows. The helper restores the thread's interrupt flag and returns false, the rounds end, and the normal check after the loop runs. At that point there is no data, so the caller gets a failure and is not left waiting for an answer that never comes.

The cache flag goes to `acquire` unchanged in every round. Since only locations that threw are asked again, a repeated call with `clearCache` true concerns a location that delivered nothing in this job, so no fresh answer from an earlier round is lost. Every failed attempt is still logged with its location and exception message, which means that a location failing in all four rounds yields four log entries. I think that is right, as each one is a separate attempt.

A few comments have to follow the code. The header describes the extras and a single pass, the comment above the loop says that a throwing location is simply passed over, and the one after it speaks of a single loop breaking on data. The comment on fallback values in `onHandleWork` also needs the new default and the limit. The example there with "a" and "b" stays correct, since it ends in the first round.

Tests should pin down the following. Without the extra, a location that throws is asked once and the failure follows with no pause. With one extra round, a location that throws and then delivers ends in success and is reported as the actual location. In the mixed case the empty location is asked once and the throwing one twice. A value above the limit leads to no more than four attempts per location, and a negative one still leads to one. A job stopped during a pause posts nothing. The pauses are real time, so such tests probably want to keep to one extra round where they can.

@@ -1,9 +1,11 @@
 /*
  * Background job that fetches a JSON resource and reports the outcome on the message bus. Callers
  * queue work through enqueueJob with an Intent whose extras give candidate locations, the target
- * class name, a cache flag, an optional authorization header and values passed through to the
- * result. onHandleWork validates those extras. fetchFirstAvailable then asks a JSONAcquisitor for
- * each location in turn and stops at the first that yields data. Outcomes are posted as
+ * class name, a cache flag, an optional number of retry rounds, an optional authorization header
+ * and values passed through to the result. onHandleWork validates those extras.
+ * fetchFirstAvailable then asks a JSONAcquisitor for each location in turn and stops at the first
+ * that yields data. Locations that failed with an IOException are asked again, after a pause,
+ * while retry rounds remain. Outcomes are posted as
  * AcquisitionSucceededMessage or AcquisitionFailedMessage carrying the caller's sourceCoordinator.
  */
 package com.welravel.digitalcontentsdk.navigation.services;
@@ -21,11 +23,21 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 @SuppressWarnings("WeakerAccess")
 public class JSONAcquisitorService extends JobIntentService {
+
+    // Upper limit for the "retryRounds" extra. Together with the doubling pauses it keeps the
+    // waiting time of one job at 14 seconds or less.
+    private static final int MAX_RETRY_ROUNDS = 3;
+
+    // Pause before the first retry round; each later pause is twice as long as the one before.
+    private static final long FIRST_RETRY_PAUSE_MILLIS = 2000L;
 
     private Messages messages;
 
@@ -38,7 +50,8 @@
 
     public static void enqueueJob(final Context context, final Intent intent) {
         // JobIntentService expects one fixed job id per service class, and 2 is the id for all
-        // work queued here.
+        // work queued here. Jobs are handled one after another, so the pauses of a job that asks
+        // for "retryRounds" also hold up the jobs behind it.
         JobIntentService.enqueueWork(context, JSONAcquisitorService.class, 2, intent);
     }
 
@@ -46,29 +59,51 @@
         this.messages = messages;
     }
 
-    private void fetchFirstAvailable(final int sourceCoordinator, final String[] resourceLocations, final boolean clearCache, final Class targetType, final String[] renderTargetTags, final Map<String, String> additionalData, final String authorizationHeader) {
+    private void fetchFirstAvailable(final int sourceCoordinator, final String[] resourceLocations, final boolean clearCache, final Class targetType, final String[] renderTargetTags, final Map<String, String> additionalData, final String authorizationHeader, final int retryRounds) {
 
         String resourceLocation = null;
         AcquisitionResult acquisitionResult = null;
         Serializable payload = null;
         JSONAcquisitor acquisitor = new JSONAcquisitor(this, messages);
 
-        // Locations are tried in array order. An IOException is logged and the next location is
-        // tried, and a result without data also moves on.
-        for (String aResourceLocation : resourceLocations) {
-            resourceLocation = aResourceLocation;
-            try {
-                acquisitionResult = acquisitor.acquire(resourceLocation, clearCache, targetType, authorizationHeader);
-                if (acquisitionResult.hasData()) {
+        // Each round tries its locations in array order and ends at the first that yields data.
+        // An IOException is logged and keeps the location for the next round, while a location
+        // that answers without data is not asked again.
+        List<String> pendingLocations = Arrays.asList(resourceLocations);
+        for (int round = 0; round <= retryRounds && !pendingLocations.isEmpty(); round++) {
+            if (round > 0) {
+                if (!pauseBeforeRound(round)) {
                     break;
                 }
-            } catch (IOException e) {
-                LogMessageEvent.publishFormatted(LogLevel.ERROR, "JSONAcquisitorService", "performDownload", messages.getString("JSONAcquisitorService_downloadFailed"), resourceLocation, e.getMessage());
+                // Stopped work is delivered again by default, and that delivery reports the
+                // outcome.
+                if (isStopped()) {
+                    return;
+                }
             }
+
+            final List<String> failedLocations = new ArrayList<>();
+            for (String aResourceLocation : pendingLocations) {
+                resourceLocation = aResourceLocation;
+                try {
+                    acquisitionResult = acquisitor.acquire(resourceLocation, clearCache, targetType, authorizationHeader);
+                    if (acquisitionResult.hasData()) {
+                        break;
+                    }
+                } catch (IOException e) {
+                    failedLocations.add(resourceLocation);
+                    LogMessageEvent.publishFormatted(LogLevel.ERROR, "JSONAcquisitorService", "performDownload", messages.getString("JSONAcquisitorService_downloadFailed"), resourceLocation, e.getMessage());
+                }
+            }
+
+            if (acquisitionResult != null && acquisitionResult.hasData()) {
+                break;
+            }
+            pendingLocations = failedLocations;
         }
 
-        // After the loop, acquisitionResult holds the last attempt that returned, so success is
-        // found only when the loop broke on data. With locations ["a", "b"], where "a" throws and
+        // After the rounds, acquisitionResult holds the last attempt that returned, so success is
+        // found only when a round ended on data. With locations ["a", "b"], where "a" throws and
         // "b" has data, the message reports "b" as the actual location and the result's status as
         // its DownloadSource.
         if (acquisitionResult != null && acquisitionResult.hasData()) {
@@ -76,6 +111,18 @@
             AcquisitionSucceededMessage.postSuccessWithPayload(new Date(), resourceLocations, resourceLocation, payload, targetType, sourceCoordinator, acquisitionResult.getStatus(), renderTargetTags, additionalData);
         } else {
             reportFetchFailure(sourceCoordinator, "JSONAcquisitorService_unableToFetch", resourceLocations, targetType);
+        }
+    }
+
+    private boolean pauseBeforeRound(final int round) {
+        // Returns false when the wait was interrupted; the interrupt flag is set again so that
+        // the thread's owner still sees it.
+        try {
+            Thread.sleep(FIRST_RETRY_PAUSE_MILLIS << (round - 1));
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
@@ -90,8 +137,8 @@
 
     @Override
     protected void onHandleWork(final Intent intent) {
-        // Missing extras fall back to 0 for the coordinator and false for the cache flag; the
-        // other values may be null.
+        // Missing extras fall back to 0 for the coordinator and the retry rounds and to false for
+        // the cache flag; the other values may be null.
         final int sourceCoordinator = intent.getIntExtra("sourceCoordinator", 0);
         final String[] resourceLocations = intent.getStringArrayExtra("resourceLocations");
         final boolean clearCache = intent.getBooleanExtra("clearCache", false);
@@ -100,6 +147,8 @@
         //noinspection unchecked
         final Map<String, String> additionalData = (Map<String, String>) intent.getSerializableExtra("additionalData");
         final String authorizationHeader = intent.getStringExtra("authorizationHeader");
+        // Values outside 0 to MAX_RETRY_ROUNDS are moved to the nearer limit.
+        final int retryRounds = Math.max(0, Math.min(intent.getIntExtra("retryRounds", 0), MAX_RETRY_ROUNDS));
 
         // With no locations there is nothing to try, so a failure is posted with an empty type
         // name.
@@ -118,6 +167,6 @@
             return;
         }
 
-        fetchFirstAvailable(sourceCoordinator, resourceLocations, clearCache, targetType, renderTargetTags, additionalData, authorizationHeader);
+        fetchFirstAvailable(sourceCoordinator, resourceLocations, clearCache, targetType, renderTargetTags, additionalData, authorizationHeader, retryRounds);
     }
 }
